The relate manager is a singleton, yet it can report media counts to only one listener at a time. When a second screen sets its listener, the first one silently stops getting counts. When either screen clears its listener with null, nobody gets counts any more, even though the other screen is still showing them.

Several screens should be able to follow the apk, video, image and audio counts together, and each should be able to stop on its own without affecting the others. Existing code that sets or clears the single listener must keep working exactly as it does now.

Today the manager keeps a single `mListener` field. `setListener` overwrites that field and then calls `queryCounts`. `queryCounts` asks the category loader for the four scan types and hands it a `CountMapCallback`. When the result arrives, `notifyCounts` returns early if `mListener` is null or the map is null. Otherwise it calls `mListener.onCountChanged` once per map entry.

The field's comment states the contract plainly: only one listener is held, a new one replaces the old, and null stops notifications. That fits a design with a single screen. It does not fit an object that lives for the whole process and also re-queries whenever a scan-finished event with value 2 arrives on the bus.

The weakness comes straight from that one slot. Suppose two screens each want the counts. Screen A calls `setListener(a)` and screen B then calls `setListener(b)`. Now `a` is dropped without being told. When B leaves and calls `setListener(null)`, `notifyCounts` hits the null check, so A never sees another count, not even after the next scan finishes.

Here is a concrete case. Take a result map of Apk=3, Video=5, Image=12, Audio=7. At present, `b` receives four calls and `a` receives none. After B clears the slot, nobody receives anything. What I want is for both to receive the four calls, and for B's departure to leave A still receiving them.

There are two obvious routes. The first is to turn `mListener` itself into a list and make `setListener` add to it. That would break the meaning existing callers rely on: the volume screen calls `setListener(new EntryCountListener(this))`, and under this route each visit would pile up another listener instead of replacing the last one. Clearing with null would also lose its meaning.

So I keep the `setListener` slot exactly as it is, replace-and-null semantics included. Next to it I add a separate registry that is filled by `addListener` and emptied per listener by `removeListener`. Callers that only use `setListener` see no difference. Screens that need to coexist can register and unregister on their own.

`addListener` ignores null. It also ignores a listener that is already in the registry, using the list's `contains`, so a screen that registers twice does not get doubled callbacks. For a new listener it triggers `queryCounts`, just as `setListener` does, so the newcomer gets counts right away instead of waiting for the next scan event. Because `CountMapCallback` only calls `notifyCounts(map)` with no target, that query delivers the result to every registered listener. Those already registered therefore receive the same counts again. That is harmless for a listener that simply displays numbers, and it avoids changing the callback's signature.

`removeListener` drops the listener from the registry. If the same listener also sits in the `setListener` slot, it clears the slot too, so a screen has one call that reliably stops its notifications. It returns whether anything was removed, which lets callers check for a listener that was never registered. Null returns false and does nothing. Comparison uses `equals` in both places, matching what `List.remove` and `contains` do.

`notifyCounts` now builds a snapshot of the listeners before calling any of them. The `setListener` slot comes first, then the registry in the order listeners were added. A listener present in both places is listed once. The copy matters because a listener may well remove itself, or add another, from inside `onCountChanged`. Iterating the live list in that case would throw a concurrent modification error. The registry is also guarded with `synchronized` blocks. That way a result delivered on a loader thread, which is probably not the case but is not something I want to depend on, cannot race with a screen registering on the main thread. The slot field is read once into a local so the snapshot sees a single value.

The order of delivery is by listener: each listener gets all of its entries, in the map's iteration order, before the next listener is called. With only the slot set, this is exactly today's sequence of calls. The comment about values needing to be non-null, because `onCountChanged` takes an int, still holds and stays. If the map is null, or there are no listeners at all, the method returns without calling anything, as it does now when the single slot is empty.

Several comments become false and need correcting. The class header says counts go to one listener and that a query happens each time a listener is set; it now covers adding as well. The field comment needs to say the slot is separate from the added listeners. The `setListener` comment says that with null, `notifyCounts` does nothing. That is now true only when the registry is empty too, since added listeners keep receiving counts. The scan-status comment mentions "the listener", and the interface comment should say the per-type calls go to each registered listener. A new `ArrayList` import is needed for the registry and the snapshot.

I leave `onScanStatus`, `queryCounts`, the dialog and the helper-app methods alone. It is tempting to skip the query on a scan event when nobody is listening, but that would change existing load behaviour that nothing asks to change. The open counter, the package checks and the install-or-download branch have nothing to do with count delivery.

A second example shows the removal path. Register `a` and `b` with `addListener` and leave the slot null. A result of Apk=1, Video=0, Image=4, Audio=2 reaches `a` with four calls and then `b` with four calls. `removeListener(b)` returns true, and the next result reaches only `a`. A second `removeListener(b)` returns false. If `a` also had been passed to `setListener`, it would still be called only once per entry, and `removeListener(a)` would empty both the registry entry and the slot.

Tests should pin these behaviours down. With only `setListener` used, the sequence of calls must match today's. Two added listeners must each receive every entry. Adding the same listener twice must not double its calls. A listener in both the slot and the registry must be called once. `removeListener` must clear both places and report false for unknown listeners. Finally, a listener that removes itself inside `onCountChanged` must not break delivery to the others and must not be called again by later results.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that reports media counts to one listener and handles a helper app.
- * When it is created it registers with the event bus. Each time a listener is set, and each time a
- * scan-finished status event arrives, it asks the category loader for apk, video, image and audio
- * counts. The counts come back through CountMapCallback, and each entry is forwarded to the
- * listener. It also shows a confirm dialog that clears cached relation data, decides whether to
+ * Lazily created singleton that reports media counts to its listeners and handles a helper app.
+ * When it is created it registers with the event bus. Each time a listener is set or added, and
+ * each time a scan-finished status event arrives, it asks the category loader for apk, video,
+ * image and audio counts. The counts come back through CountMapCallback, and each entry is
+ * forwarded to every registered listener: the one held by setListener and those registered with
+ * addListener. It also shows a confirm dialog that clears cached relation data, decides whether to
  * offer the helper app, and installs or downloads it when it is opened, counting each open in
  * preferences.
  */
@@ -29,6 +30,7 @@
 import com.squareup.otto.Subscribe;
 import com.obdevo.tv.view.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Only one listener is held: setting a new one replaces the old, and null stops notifications.
+     * The listener slot used by setListener: setting a new one replaces the old, and null empties
+     * the slot. Listeners registered with addListener are kept apart and are not touched by it.
      */
     private CountListener mListener;
+
+    /**
+     * Listeners registered with addListener, in registration order. They receive the same counts as
+     * mListener and stay until removeListener is called for them.
+     */
+    private final List<CountListener> mListeners = new ArrayList<CountListener>();
 
     private RelateAppManager(){
         EventPoster.register(this);
@@ -67,7 +76,7 @@
     }
 
     /**
-     * The media scanner posts 2 when a scan is over: the counts are queried again for the listener.
+     * The media scanner posts 2 when a scan is over: the counts are queried again for the listeners.
      */
     @Subscribe
     public void onScanStatus(IntValueEvent event){
@@ -77,22 +86,66 @@
     }
 
     /**
-     * Triggers a count query right away even when listener is null; in that case notifyCounts
-     * returns without doing anything.
+     * Replaces the listener in the setListener slot; listeners added with addListener keep getting
+     * counts. Triggers a count query right away even when listener is null; when no listener is
+     * registered at all, notifyCounts returns without doing anything.
      */
     public void setListener(CountListener listener){
         mListener = listener;
         queryCounts();
     }
 
+    /**
+     * Registers another listener next to the one held by setListener, so several screens can follow
+     * the counts at once. A null or already registered listener is ignored; otherwise a count query
+     * starts right away, and every registered listener receives its result.
+     */
+    public void addListener(CountListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (mListeners){
+            if(mListeners.contains(listener)){
+                return;
+            }
+            mListeners.add(listener);
+        }
+        queryCounts();
+    }
+
+    /**
+     * Stops notifications to the given listener, whether it was added with addListener or set with
+     * setListener. Returns false when the listener was not registered.
+     */
+    public boolean removeListener(CountListener listener){
+        if(listener == null){
+            return false;
+        }
+        boolean removed;
+        synchronized (mListeners){
+            removed = mListeners.remove(listener);
+        }
+        if(listener.equals(mListener)){
+            mListener = null;
+            removed = true;
+        }
+        return removed;
+    }
+
     void notifyCounts(Map<MediaScanner.ScanType, Integer> map){
-        if(mListener == null || map == null){
+        if(map == null){
             return;
         }
-        // Makes one callback per map entry, in the map's iteration order. Values must be non-null,
-        // because onCountChanged takes an int.
-        for(MediaScanner.ScanType type : map.keySet()){
-            mListener.onCountChanged(type, map.get(type));
+        List<CountListener> listeners = snapshotListeners();
+        if(listeners.isEmpty()){
+            return;
+        }
+        // Each listener gets one callback per map entry, in the map's iteration order, before the
+        // next listener is called. Values must be non-null, because onCountChanged takes an int.
+        for(CountListener listener : listeners){
+            for(MediaScanner.ScanType type : map.keySet()){
+                listener.onCountChanged(type, map.get(type));
+            }
         }
     }
 
@@ -154,7 +207,28 @@
     }
 
     /**
-     * Receives one call per scan type, with that type's count.
+     * Copies the current listeners so that a listener may add or remove listeners from inside its
+     * callback. The setListener slot comes first, then the added listeners in registration order;
+     * a listener present in both places is listed once.
+     */
+    private List<CountListener> snapshotListeners(){
+        List<CountListener> copy = new ArrayList<CountListener>();
+        CountListener single = mListener;
+        if(single != null){
+            copy.add(single);
+        }
+        synchronized (mListeners){
+            for(CountListener listener : mListeners){
+                if(!copy.contains(listener)){
+                    copy.add(listener);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Each registered listener receives one call per scan type, with that type's count.
      */
     public interface CountListener{
         void onCountChanged(MediaScanner.ScanType type, int count);
